The tap-to-click layout only reacts to the first finger of a gesture. When a player is already touching the screen and taps a second animated child with another finger, nothing happens. The layout normally gives the gesture up after the first touch, and a later finger would be tested at the first finger's position anyway. Each finger that goes down should click the child under that finger. One child must never be clicked twice within one gesture. The layout will therefore keep every gesture that starts on it, so touches on its empty areas no longer fall through to views behind it.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN. On a match it walks the children in index order, asks containPoint whether the animated child covers event.getX() and event.getY(), clicks the first hit and stops. After that it returns whatever super.onTouchEvent(event) returns. containPoint undoes the running animation's matrix around the child's left and top corner and tests the result against getHitRect. That part is fine and I keep it as it is.

The gap is a second finger. A layout like this is most likely not clickable itself, so the default View handling probably returns false for the ACTION_DOWN. A false return on ACTION_DOWN tells the parent that this view does not want the gesture, so no further events of that gesture ever reach onTouchEvent. Even if they did, the code would miss them. A secondary finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action bits, so getAction() never equals ACTION_DOWN for it. And getX() with no argument reads pointer 0, the first finger, not the one that just went down.

Take an example: a first finger at (100, 200) over child A, then a second finger at (400, 300) over child B while the first is still down. Under the present lines A is clicked, super returns false, the gesture is dropped and B is never clicked. Under the new lines A is clicked on ACTION_DOWN and the method returns true. Then ACTION_POINTER_DOWN arrives, event.getActionIndex() gives 1, and the point (400, 300) is tested, so B is clicked. A single-finger tap on A behaves exactly as before, apart from the return value.

So I switch to getActionMasked(), handle ACTION_DOWN and ACTION_POINTER_DOWN together, and read the coordinates with getX(pointerIndex) and getY(pointerIndex) using getActionIndex(). The loop moves into a small helper, findChildUnder, that returns the lowest-index child containing the point, or null. The rule that only the lowest-index match wins, even under overlap, stays the same. The comment that described it moves with the loop.

To keep receiving the later fingers, the method has to claim the gesture on ACTION_DOWN. I return handled || action == ACTION_DOWN, where handled is the default handling's result. Events after the first down keep whatever super reports, which does not matter for delivery once the gesture is owned. I considered returning true only when the first finger hits a child. Then a first finger resting on empty space would lose every later tap, which defeats the purpose, so the layout claims every gesture that starts on it. The price is that touches on empty areas of this layout no longer fall through to sibling views behind it. That is the caller-visible difference, and it is named in the task. For the activities that build their coin layouts on this class, the layout is probably the surface that should own those touches anyway. super.onTouchEvent is still called for every event, so any default handling is kept.

Two fingers landing on the same child, or a finger going down again on a child that has not yet been removed, would now click it twice in one gesture. A click on a coin-like target probably grants something, so I keep a list of children already clicked in the current gesture. The list is cleared on ACTION_DOWN, checked before performClick, and cleared again on ACTION_UP and ACTION_CANCEL. The second clear matters because callers probably remove clicked children from the layout, and holding references to them until the next touch would keep them alive for no reason. A plain List from java.util is enough: a gesture touches only a handful of children, and contains compares by identity because View does not override equals. This needs imports for ArrayList and List.

One edge case follows from keeping the lowest-index rule. If the lowest matching child was already clicked in this gesture, findChildUnder still returns it, and the second finger then clicks nothing. It does not fall through to an overlapping later child. I accept that, because picking a different child than the single-finger path would pick is surprising. Another edge case is ACTION_POINTER_UP, which is deliberately ignored: lifting one finger does not reset the list, since the gesture is still running. If the layout were clickable, super would already return true, and the expression just passes that through.

The class comment currently says the layout clicks the first child under an ACTION_DOWN point. That becomes inaccurate, so I reword it to say every finger that goes down is tested and each child is clicked at most once per gesture. The comment saying the event still goes to the default handling remains true and stays next to the super call.

A test should pin down several things. A single ACTION_DOWN over a child clicks it once and now returns true. An ACTION_POINTER_DOWN with action index 1 is tested at pointer 1's coordinates, not pointer 0's. Two pointers over the same child produce one performClick. After ACTION_UP a new ACTION_DOWN on that child clicks it again. An ACTION_DOWN on empty space clicks nothing but still returns true. These can be driven with MotionEvent.obtain using pointer properties and a child with a click listener that counts calls.

@@ -10,11 +10,18 @@
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Frame layout that clicks the first child under an ACTION_DOWN point, taking a running view
- * animation into account.
+ * Frame layout that clicks the first child under every finger that goes down, taking a running
+ * view animation into account. Each child is clicked at most once per gesture.
  */
 public class ExtendFrameLayout extends FrameLayout {
+    // Children already clicked in the current gesture, so a second finger on the same child does
+    // not click it again.
+    private final List<View> mClickedChildren = new ArrayList<>();
+
     public ExtendFrameLayout(Context context) {
         super(context);
     }
@@ -29,22 +36,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float tmpTouchX = event.getX();
-            float tmpTouchY = event.getY();
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (null != view && containPoint(view, tmpTouchX, tmpTouchY)) {
-                    // Only the lowest-index matching child is clicked, even when later children
-                    // overlap it.
-                    view.performClick();
-                    break;
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so every child may be clicked again.
+            mClickedChildren.clear();
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Each finger is tested at its own position, not at the first finger's.
+            int pointerIndex = event.getActionIndex();
+            View view = findChildUnder(event.getX(pointerIndex), event.getY(pointerIndex));
+            if (null != view && !mClickedChildren.contains(view)) {
+                mClickedChildren.add(view);
+                view.performClick();
             }
         }
 
         // The event still goes to the default handling after the child click.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Drop the references once the gesture ends so removed children are not held.
+            mClickedChildren.clear();
+        }
+
+        // The gesture is kept from ACTION_DOWN on, otherwise later fingers would never arrive
+        // here as ACTION_POINTER_DOWN.
+        return handled || action == MotionEvent.ACTION_DOWN;
     }
 
     private boolean containPoint(View child, float touchX, float touchY) {
@@ -83,4 +101,16 @@
         // 触摸点是否落在子View内
         return tmpRect.contains((int) touchX, (int) touchY);
     }
+
+    private View findChildUnder(float touchX, float touchY) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (null != view && containPoint(view, touchX, touchY)) {
+                // Only the lowest-index matching child is returned, even when later children
+                // overlap it.
+                return view;
+            }
+        }
+        return null;
+    }
 }
